Public notes break when the endpoint environment changes while a `NotesService` is alive. The recipe URL follows the new environment at once, but the comment fetcher keeps the staging setting it was given when the service was constructed. Comment summaries, reader picks, note lists and newly posted public notes can then pair one environment's recipe URL with the other's staging setting. Every public notes call should use a staging setting and a recipe URL that come from the same, current environment. Behaviour when the environment never changes should stay as it is.

The public routes depend on the endpoint environment in two ways. `buildRecipeUrl` turns it into the recipe URL that identifies the comment thread, and `configureCommentFetcher` turns it into the boolean passed to `commentFetcher.setUseStaging`. Both start from `cookingPreferences.endpointEnv`, but they read it at different times. The URL reads it on every call, while the flag is set only from the `init` block, so once per service instance. The comment on `init` even describes this contrast.

That split is the bug. `endpointEnv` lives in a preferences object, so it can probably change while the service is alive, most likely through some developer setting. After such a change the URL moves to the new environment and the flag stays behind. Nothing in the public methods corrects it, so the mismatch lasts until another `NotesService` is constructed or other code happens to set the flag.

Take a service constructed while `endpointEnv` is `EndpointEnv.PRODUCTION`, which gives `setUseStaging(false)`. The preference then switches to a non-production value, and someone calls `fetchRecipeNotes` for recipe 42 with offset 0. Today the fetcher receives the non-production web URL followed by `recipes/42`, while its flag is still false. It presumably asks the production comment backend about a URL that belongs elsewhere. With the new lines the same call first passes true to `setUseStaging` and then hands over that same URL, so both halves agree.

The opposite direction matters more, because it affects writes. If the service is constructed under a non-production environment, the flag is true. After a switch to production, `postPublicRecipeNote` for recipe 42 builds a `WriteCommentRequest` with the production URL, yet the flag still says staging. The note would probably go to the staging backend, and if that backend answers normally the user has no sign that anything went wrong. After the change, that post sets the flag to false before `writeComment` is called.

The smallest fix would be to call `configureCommentFetcher()` at the top of each of the four public methods and leave the rest alone. I don't like that for two reasons. It is easy to forget in a fifth method, which would bring the same bug back unnoticed. It also reads `endpointEnv` twice per request, once for the flag and once inside `buildRecipeUrl`, so a change between the two reads could still produce a mixed pair.

Instead I want a single private helper, `withRecipeUrl`, that reads the environment once, configures the fetcher from that value, builds the URL from the same value and passes the URL to a lambda that makes the request. `buildRecipeUrl` and `configureCommentFetcher` both take an `EndpointEnv` parameter, so neither of them reads the preference on its own any more. A future public route that needs a recipe URL will naturally go through the helper and get the matching flag with it.

Another option is to have the service observe the preference and update the fetcher when it changes. That needs a change listener that I would have to check for on `CookingPreferences`, plus a lifetime for the subscription, which is a lot of machinery for a value that is cheap to read. Setting a boolean before each request is simpler, and repeating it with the same value should be harmless, though `setUseStaging` deserves a quick look to confirm that it is a plain setter.

I am keeping the call in `init`. The fetcher is passed into the constructor, so other code may share it and may count on it being configured as soon as this service exists. Dropping that call would delay the flag until the first public request, which is a difference nobody needs. The call has to pass in `cookingPreferences.endpointEnv`, and its comment has to change, because the flag is no longer limited to the environment seen at construction.

The helper is generic in its result and inline, so each method keeps its chain after the request. The two list methods still map with `convertComments`, the post still goes on to `logOnSuccess`, and the summary still ends in `subscribeOn(ioThread)`. The cookie header, offset, sort order and request fields keep their values. The method signatures stay the same too, so presenters that call `fetchCommentSummary(recipeId)` need no change.

One limit remains around timing. The flag and the URL are both fixed when the service method is called, not when the returned `AsyncSingle` is subscribed. If `CommentFetcher` picks its backend inside the method call, each request is fully consistent. If it reads the flag only on subscription, a single created before a switch and subscribed after a later public call could still see the newer flag. The presenters create the summary single up front, so this is worth checking in the fetcher. Even in that case, singles that are created and subscribed promptly behave correctly, which they do not after a switch today.

The flag is also mutable state on one fetcher object, so two calls racing on different threads during a switch could overlap. I don't think a lock here is justified. It would cover only the creation of the single and not its execution, and an environment switch is probably rare and done by hand. Passing the environment with each request would settle it completely, but that changes the fetcher's own interface.

A test should construct the service with a fake fetcher and a preference set to `EndpointEnv.PRODUCTION`, check that `setUseStaging(false)` arrives at construction, then switch the preference and call each of the four public methods. Each call should deliver `setUseStaging(true)` before the fetcher request, and the request should carry the new environment's URL ending in `recipes/42`. The same sequence in reverse should end with false, with the post included, since that is the costly case. One more check with an unchanged environment should confirm that the flag keeps its value and the URL is the same as before.

@@ -39,21 +39,21 @@
     companion object {}
 
     /**
-     * Runs once at construction, after the constructor properties are set, so the fetcher's
-     * staging flag reflects endpointEnv at that moment. buildRecipeUrl, by contrast, reads
-     * endpointEnv on every call.
+     * Runs once at construction, after the constructor properties are set, so the fetcher has a
+     * staging flag before the first request. withRecipeUrl sets the flag again on every public
+     * call, because endpointEnv can change during the lifetime of this service.
      */
     init {
-        configureCommentFetcher()
+        configureCommentFetcher(cookingPreferences.endpointEnv)
     }
 
     /**
      * Needs only the recipe URL, with no cookie header.
      */
     fun fetchCommentSummary(recipeId: Long): AsyncSingle<CommentSummary> {
-        return commentFetcher.getCommentSummary(
-            recipeUrl = buildRecipeUrl(recipeId)
-        ).subscribeOn(ioThread)
+        return withRecipeUrl(recipeId) { recipeUrl ->
+            commentFetcher.getCommentSummary(recipeUrl = recipeUrl)
+        }.subscribeOn(ioThread)
     }
 
     /**
@@ -65,11 +65,13 @@
         deviceId: String,
         recipeId: Long,
         offset: Int,
-    ): AsyncSingle<List<RecipeNote>> = commentFetcher.getReadersPicks(
-        cookieHeader = buildCookieHeader(deviceId, userNytS),
-        recipeUrl = buildRecipeUrl(recipeId),
-        offset = offset,
-    )
+    ): AsyncSingle<List<RecipeNote>> = withRecipeUrl(recipeId) { recipeUrl ->
+        commentFetcher.getReadersPicks(
+            cookieHeader = buildCookieHeader(deviceId, userNytS),
+            recipeUrl = recipeUrl,
+            offset = offset,
+        )
+    }
         .map { it.convertComments() }
         .subscribeOn(ioThread)
 
@@ -81,12 +83,14 @@
         deviceId: String,
         recipeId: Long,
         offset: Int,
-    ): AsyncSingle<List<RecipeNote>> = commentFetcher.getComments(
-        cookieHeader = buildCookieHeader(deviceId, userNytS),
-        recipeUrl = buildRecipeUrl(recipeId),
-        offset = offset,
-        orderBy = CommentsSortOrder.NewestFirst.value,
-    )
+    ): AsyncSingle<List<RecipeNote>> = withRecipeUrl(recipeId) { recipeUrl ->
+        commentFetcher.getComments(
+            cookieHeader = buildCookieHeader(deviceId, userNytS),
+            recipeUrl = recipeUrl,
+            offset = offset,
+            orderBy = CommentsSortOrder.NewestFirst.value,
+        )
+    }
         .map { it.convertComments() }
         .subscribeOn(ioThread)
 
@@ -102,18 +106,20 @@
         author: String,
         body: String,
     ): AsyncSingle<PostNoteResponse> = with(regiInfo) {
-        commentFetcher.writeComment(
-            cookie = buildCookieHeader(deviceId, nytSCookie),
-            writeCommentRequest = WriteCommentRequest(
-                regiId = regiId,
-                firstName = author,
-                recipeUrl = buildRecipeUrl(recipeId),
-                commentText = body,
-                mentionsDetected = false,
-                recipeKey = buildRecipeKey(recipeId),
-                action = "comment",
+        withRecipeUrl(recipeId) { recipeUrl ->
+            commentFetcher.writeComment(
+                cookie = buildCookieHeader(deviceId, nytSCookie),
+                writeCommentRequest = WriteCommentRequest(
+                    regiId = regiId,
+                    firstName = author,
+                    recipeUrl = recipeUrl,
+                    commentText = body,
+                    mentionsDetected = false,
+                    recipeKey = buildRecipeKey(recipeId),
+                    action = "comment",
+                )
             )
-        ).logOnSuccess {
+        }.logOnSuccess {
             "Sending public recipe note request succeeded with status code: ${it.status}. Error message: ${it.errorMessage}"
         }.doOnError {
             // The error is logged and still reaches the subscriber; doOnError does not swallow it.
@@ -166,8 +172,8 @@
      * The resource string must end with a slash. For recipe 42 the result is that web URL followed
      * by recipes/42.
      */
-    private fun buildRecipeUrl(recipeId: Long) =
-        "${context.getString(cookingPreferences.endpointEnv.webUrlRes)}recipes/$recipeId"
+    private fun buildRecipeUrl(endpointEnv: EndpointEnv, recipeId: Long) =
+        "${context.getString(endpointEnv.webUrlRes)}recipes/$recipeId"
 
     /**
      * For example, recipe 42 gives "Cooking/recipe_42".
@@ -185,8 +191,18 @@
             nytSCookie,
         )
 
-    private fun configureCommentFetcher() =
-        commentFetcher.setUseStaging(cookingPreferences.endpointEnv != EndpointEnv.PRODUCTION)
+    private fun configureCommentFetcher(endpointEnv: EndpointEnv) =
+        commentFetcher.setUseStaging(endpointEnv != EndpointEnv.PRODUCTION)
+
+    /**
+     * Reads endpointEnv once, so the fetcher's staging flag and the recipe URL given to request
+     * always belong to the same environment.
+     */
+    private inline fun <T> withRecipeUrl(recipeId: Long, request: (recipeUrl: String) -> T): T {
+        val endpointEnv = cookingPreferences.endpointEnv
+        configureCommentFetcher(endpointEnv)
+        return request(buildRecipeUrl(endpointEnv, recipeId))
+    }
 
     /**
      * Replies are converted recursively, so nested replies keep their tree shape. Display names
